The value in this widget can only be styled once, through XML. After creation, a caller can underline the value but can never take the underline off again. Turning the underline on also wipes the value paint's other flags and does not ask the text view to redraw. The value's text size cannot be changed, read back or restored from code at all.

Callers that change the value at runtime, such as work status screens, should be able to restyle it the same way the XML attributes do. That means switching the underline on and off, setting the text size in any unit, restoring the layout's size, and reading the current state back.

The widget reads its styling attributes once, in initAttrs, and applies them in initView. Two of those attributes only work at inflation time. The value text size goes through a private setValueSize(float) that takes pixels, so no caller can reach it. The underline goes through the public addUnderLine(boolean), but that method only acts when the argument is true.

When the argument is true, addUnderLine calls valueView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). This replaces every flag on the paint with just the underline flag, and anti-aliasing is then switched back on by hand. Whatever else the text view had on its paint is lost. The method writes to the paint object directly, so the TextView is never told that anything changed. Calling it on a view that is already laid out and drawn does not invalidate it, and the underline shows up only when something else triggers a redraw.

When the argument is false, nothing happens, as the existing comment admits. Take a caller that calls addUnderLine(true) and later addUnderLine(false). Today the value stays underlined for good, and the paint flags are left at UNDERLINE plus ANTI_ALIAS. Because the method is public and takes a boolean, the false case looks supported when it is not.

For the underline, I want to set or clear only the underline bit and leave the rest alone. TextView already has getPaintFlags and setPaintFlags for this. I read the current flags, OR in Paint.UNDERLINE_TEXT_FLAG or mask it out with its complement, and write the result back with setPaintFlags. Inside TextView, setPaintFlags compares the new flags with the old ones. If they differ and a layout exists, it drops the layout, requests a new one and invalidates, so the change shows at once.

The manual setAntiAlias(true) is no longer needed, because nothing clears anti-aliasing any more. In the example above, the new code gives an underline after the first call and none after the second, and the paint's other flags stay as they were in both cases.

There is one difference a caller could notice. After addUnderLine(true), the paint now keeps any flags it had before, instead of being reduced to underline plus anti-alias. That restores the text view's normal rendering, and I think it is the intended behaviour.

I keep the name addUnderLine even though it now removes as well as adds. Other code may rely on the name, and initView calls it. Renaming it or adding a second setter with the same meaning would only split one job in two. I also store the argument in the isUnderLine field and add an isUnderLine() getter, so callers can read the state back instead of tracking it themselves.

The initView call addUnderLine(isUnderLine) now clears the underline bit when the attribute is false. A freshly inflated TextView has no underline flag, so this changes nothing at creation.

For the text size, changing the private px method to public would be the cheapest option, but it would fix the unit to pixels. Callers elsewhere work with resources and dp/sp values, and the rest of the platform lets the unit be chosen. So I keep the private px helper for initView and add a public setValueSize(int unit, float size) that passes the unit straight to TextView.setTextSize. This mirrors the platform call, so callers can pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. TypedValue is already imported.

The class already treats a size of 0 as "not given, keep the layout's size" when it reads the itemValueSize attribute. I keep that convention at runtime. A size of zero or less restores the layout's size rather than making the text invisible or handing TextView a nonsensical value.

Restoring needs the layout's size, and once an attribute has been applied that size is gone. So initView records valueView.getTextSize() in a new defaultValueSize field right after the views are found. That is before the attribute branch can call setValueSize, so it really holds the layout's size. A public resetValueSize() applies that stored size in pixels and sets the valueSize field back to 0, which keeps the field's meaning consistent with initAttrs. The public setter stores the size the TextView ended up with, in pixels, so the field always describes the current state.

The getter getValueSize() returns valueView.getTextSize() directly. That value is in pixels, the same unit getDimension uses in initAttrs. For example, setValueSize(TypedValue.COMPLEX_UNIT_SP, 20) on a screen whose scaled density is 2 makes getValueSize() return 40. A later resetValueSize() puts the text back to whatever the layout specified. setValueSize(TypedValue.COMPLEX_UNIT_SP, 0) has the same effect as the reset, instead of sending 0 to the text view.

Nothing else changes. setValue, setDescription, setIcon and setIconVisibility are untouched. The one-argument constructor still leaves valueSize at 0 and isUnderLine at false, which now also means the layout default and no underline. Every current call in the program uses setValue, setDescription, setIcon or setIconVisibility, so none of them is affected. The class comment still describes construction correctly. The comment inside addUnderLine was about the old flag replacement and no longer holds, so I rewrite it to describe the new behaviour.

A test should check several things. After addUnderLine(true), getPaintFlags contains the underline bit and keeps ANTI_ALIAS_FLAG and the text view's other original flags. After addUnderLine(false), the underline bit is gone and the other flags are unchanged. isUnderLine() should follow each call. After setValueSize(COMPLEX_UNIT_PX, 30), getValueSize() should return 30. After resetValueSize(), and after setValueSize with 0 or a negative size, getValueSize() should equal the size the view had right after inflation without an itemValueSize attribute. It should also confirm that a size given by the attribute is replaced by the layout size on reset.

@@ -33,6 +33,8 @@
     private Drawable icon;
 
     private float valueSize;
+    // The value's text size from the layout, in pixels, kept so that resetValueSize can restore it.
+    private float defaultValueSize;
 
     private View view;
     private TextView valueView;
@@ -72,6 +74,8 @@
         valueView = (TextView) view.findViewById(R.id.work_uav_info_value);
         iconView = (ImageView) view.findViewById(R.id.work_uav_info_icon);
         descriptionView = (TextView) view.findViewById(R.id.work_uav_info_description);
+        // Remember the layout's text size before any attribute changes it, so it can be restored.
+        defaultValueSize = valueView.getTextSize();
 
         setValue(value);
         setDescription(description);
@@ -96,6 +100,34 @@
 
     private void setValueSize(float valueSize) {
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+    }
+
+    /**
+     * Sets the value's text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * As with the itemValueSize attribute, a size of 0 or less keeps the size from the layout.
+     */
+    public void setValueSize(int unit, float size) {
+        if (size <= 0) {
+            resetValueSize();
+            return;
+        }
+        valueView.setTextSize(unit, size);
+        valueSize = valueView.getTextSize();
+    }
+
+    /**
+     * Restores the value's text size from the layout, dropping any size set by attribute or code.
+     */
+    public void resetValueSize() {
+        setValueSize(defaultValueSize);
+        valueSize = 0;
+    }
+
+    /**
+     * Returns the value's current text size in pixels.
+     */
+    public float getValueSize() {
+        return valueView.getTextSize();
     }
 
     public void setValue(String value) {
@@ -132,12 +164,26 @@
         }
     }
 
+    /**
+     * Underlines the value when isUnderLine is true and removes the underline when it is false.
+     */
     public void addUnderLine(boolean isUnderLine) {
+        this.isUnderLine = isUnderLine;
+        int flags = valueView.getPaintFlags();
         if (isUnderLine) {
-            // setFlags replaces all of the paint's flags with the underline flag, so anti-aliasing
-            // is turned back on right after. Passing false never removes an existing underline.
-            valueView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            valueView.getPaint().setAntiAlias(true);
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        // Only the underline bit changes, so anti-aliasing and the other paint flags stay, and
+        // setPaintFlags redraws the value when the flags differ.
+        valueView.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns whether the value is currently underlined.
+     */
+    public boolean isUnderLine() {
+        return isUnderLine;
     }
 }
